If the system recreates the key recovery result screen while face verification is open, a successful reply reaches the new screen before its result has loaded. The pass is spent on an empty result, and the user is sent through face verification again once the result arrives. One successful verification should be enough to show the recovered key. Failed or missing replies must still close the screen.

`resultBean` lives only in the activity instance. For status "1", `getDataSuccess` stores the model and sends the user to `FaceIdVertifyActivity`, and a reply with `isSuccess` true makes `onActivityResult` call `showPersonList()`. That call assumes the same instance is still alive. The system may destroy this activity while the verification screen is in front, through memory pressure or a configuration change. The recreated instance then starts with `resultBean` null, `initView` asks the presenter for the result again, and the face reply is probably delivered before that request has answered.

In that order the present code goes wrong twice. The comment on `resultBean` says it must be set before `showPersonList` runs, yet the success branch calls it without checking. With `resultBean` null and `isSuccess` true, the screen tries to show a result it does not have, which probably ends in the error message. When the model then arrives with status "1", `getDataSuccess` looks only at the status, so it opens face verification again although the user has just passed it.

I want to keep the pass until the result is there. A boolean, `verifiedBeforeResult`, is set when a successful reply finds `resultBean` null, and `getDataSuccess` reads and clears it before deciding. For the same sequence, the reply now sets the flag and shows nothing, and the following status "1" model goes straight to the branch that shows it. In the ordinary sequence `resultBean` already holds the status "1" model when the reply comes, so the flag stays false and `showPersonList()` runs as before. Merely ignoring a reply that finds no result would avoid the empty display, but the user would still have to verify twice. Saving the whole model in the instance state would put the recovered password into saved state, and the recreated screen loads the result again anyway.

The flag is cleared on the first delivered model whatever its status, so one pass covers one result. If a status "3" model arrives after an early pass, it is shown directly, as it is today, and the pass is used up. The pass also belongs to the right request: both callers supply `params_header_id` when they open the screen, and a recreated activity keeps its intent. If the activity is recreated once more between the reply and the model, the flag is lost and verification is asked for again, which I accept as the cautious outcome. A reply with `isSuccess` false or without an intent still calls `finish()`.

A test should pin down both orders. With the model first, status "1" starts verification once and a successful reply shows the result. With the reply first, nothing is shown until the status "1" model arrives, and then the result appears without a second verification. It should also check that a second status "1" model after that one does start verification, because the flag has been used. The comment at the top of the file needs a sentence about the early reply.

@@ -2,8 +2,9 @@
  * Shows the outcome of a key-recovery request identified by the header id extra. initView sets up
  * the grid list and asks the presenter for the result. getDataSuccess stores it in resultBean; for
  * status "1" it first sends the user through face verification, and the reply in onActivityResult
- * decides whether the result is shown or the screen closes. showPersonList fills the adapter, and
- * showResultState switches panels by status. For statuses "1" and "2" it reports recovery to the
+ * decides whether the result is shown or the screen closes. A pass that arrives before the result
+ * is loaded is kept for getDataSuccess, which then skips verification. showPersonList fills the
+ * adapter, and showResultState switches panels by status. For "1" and "2" it reports recovery to the
  * presenter, and for "1" it reveals the password behind a countdown timer that onDestroy cancels.
  */
 package com.ralsaren.cn.ui.chainkey
@@ -47,6 +48,10 @@
     // Last result delivered by the presenter; showPersonList and showResultState both read it, so
     // it must be set before either runs.
     private var resultBean: FindPwdResultBean? = null
+    // True when a successful face verification reply arrived while resultBean was still null. This
+    // happens when the activity is recreated behind the verification screen and has to load the
+    // result again. getDataSuccess uses it up with the next result.
+    private var verifiedBeforeResult = false
     // Created only for status "1" and kept so onDestroy can cancel it.
     private var countDownTimer: CountDownTimer? = null
 
@@ -95,9 +100,12 @@
 
     override fun getDataSuccess(model: FindPwdResultBean?) {
         resultBean = model
-        // A status "1" result must pass face verification before it is shown; every other status
-        // is shown at once.
-        if (resultBean?.status == "1") {
+        // A pass that came in before this result counts for this result only.
+        val alreadyVerified = verifiedBeforeResult
+        verifiedBeforeResult = false
+        // A status "1" result must pass face verification before it is shown, unless the user has
+        // already passed it while the result was loading; every other status is shown at once.
+        if (resultBean?.status == "1" && !alreadyVerified) {
             val faceIntent = Intent(applicationContext, FaceIdVertifyActivity::class.java).apply {
                 putExtra("num", "")
                 putExtra("name", "")
@@ -221,7 +229,13 @@
                 // never shown without verification.
                 true -> if (data != null) {
                     if (data.getBooleanExtra("isSuccess", false)) {
-                        showPersonList()
+                        // A recreated activity gets the reply before its result is loaded; keep
+                        // the pass so that getDataSuccess can show the result when it arrives.
+                        if (resultBean == null) {
+                            verifiedBeforeResult = true
+                        } else {
+                            showPersonList()
+                        }
                     } else {
                         finish()
                     }
